The list screen gives no clue when something goes wrong. A failed request only closes the pull header and shows an empty or unchanged list; the server and client error objects that arrive are dropped. A type the request switch does not know still sends a request with no apiCode, and tapping a row of such a type does nothing, both without a trace. I want log output that shows which type, status and page each request uses, why a request failed, and when a type falls outside the handled cases. The list's behaviour must not change.

The fragment serves ten different server lists through one `type` field. The same value is checked in three switches: the one in `requestDatas` that picks the apiCode, the one in the adapter that draws rows, and the one in the click listener that opens a detail screen. None of these switches has a default branch. When a caller sets a type that is not handled, `requestDatas` still builds the request. It sets userToken, page, size, status and token, but no apiCode, and queues it. The click listener then ignores every tap. Nothing anywhere records that this happened.

The response side has the same gap. `onResponseFailure` receives a `MamaHaoServerError` and an `AbstractRequest.MamaHaoError`, passes both to the superclass, calls `mPtrFrame.refreshComplete()` and then `handleDatas(null)`. From the list's point of view a failure looks like an empty page, and this fragment never writes down the error. `onResponseSuccess` also gives no sign of how many rows a page brought back. An empty list after a success looks the same as an empty list after a failure. That makes it hard to tell whether the server returned nothing, the request was rejected, or the wrong apiCode was sent.

I plan to use `android.util.Log` with one private static `TAG` constant. That is the platform logger, it needs only a single import, and it leaves the request and adapter code as they are. I place the constant next to `REQUEST_GOODS_DATAS`, because the request-related fields already sit there.

In `requestDatas` I add a `default` branch that logs an error naming the unhandled type and status. It does not return and it does not skip the request. Returning early would be a behaviour change: the progress bar shown by `refreshDatas` would never be hidden, because only `handleDatas` hides it. After the switch I add one debug line with type, status, page and size. That line sits before the parameters are set, so the token computation is untouched and no parameter is added. A debug line at the request also lets me match each later success or failure line to the page that was asked for.

In the click listener I add a `default` branch that logs a warning with type, status and position and then breaks. The existing comment already says other types ignore the tap, and that stays true. I leave out a matching default in the adapter's `convert`. It would fire on every row bind and flood the log. The request-time error and the tap-time warning are enough to show a missing case.

In the two response callbacks I log only inside the `REQUEST_GOODS_DATAS` case. On success I cast once into a local, log the row count, and pass that same local to `handleDatas`, so the unchecked cast still happens exactly once. A null list is counted as 0 rows and is not dereferenced. On failure I log a warning with type, status, the current page from `pageLoadUtil.getCurrentPage()`, and both error objects through string concatenation. A null error prints as "null". A non-null one prints whatever its `toString` gives, which is probably the default object text unless those classes override it. Even then the line shows which of the two errors is set. `pageLoadUtil` cannot be null at either point, because `refreshDatas` only sends a request after it exists.

Take a fragment with `setType(5)` and status 2. Today the first load sends userToken, page, size "20", status "2" and token with no apiCode, and a tap on any row does nothing. Afterwards the same request is still sent unchanged. The log gains an error line "requestDatas: no apiCode for type=5, status=2", a debug line with page and size=20, and a warning for each tap. Now take type 1 with status 1 and a failed first load. Today the header closes and the footer updates in silence. Afterwards a warning appears with type=1, status=1, the page that was requested, and the two error values, and the list behaves exactly as before.

A test should check that an unhandled type still queues a request with the same parameters as before. It should check that success with a null data object does not throw before `handleDatas` runs. It should also check that failure still ends in `refreshComplete` and `handleDatas(null)`. No caller depends on anything I change. The static flags, `setType`, `setStatus` and `refreshDatas` keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -366,6 +367,11 @@
                     case 16:
                         startActivity(new Intent(context, YijingshenheDetailActivity.class).putExtra("id", datas.get(position).getId()).putExtra("isWait", status == 2));
                         break;
+                    default:
+                        // No detail screen is mapped for this type, so the tap is ignored; log it
+                        // so a missing case shows up instead of the row silently doing nothing.
+                        Log.w(TAG, "onItemClick: no detail screen for type=" + type + ", status=" + status + ", position=" + position);
+                        break;
                 }
             }
         });
@@ -413,6 +419,11 @@
      * callbacks.
      */
     private final int REQUEST_GOODS_DATAS = 0;
+
+    /**
+     * Log tag for this fragment's request, response and click diagnostics.
+     */
+    private static final String TAG = "JingqingFragment";
 
     private void requestDatas(int currentPage, int pageSize) {
         // The response is parsed into a list of JingqingData and delivered back to this fragment's
@@ -452,7 +463,13 @@
             case 16:
                 req.setParam("apiCode", "_obligationwaitlist_001");
                 break;
-        }
+            default:
+                // The request is still sent as before, but without an apiCode; log it so an
+                // unhandled type is easy to spot.
+                Log.e(TAG, "requestDatas: no apiCode for type=" + type + ", status=" + status);
+                break;
+        }
+        Log.d(TAG, "requestDatas: type=" + type + ", status=" + status + ", page=" + currentPage + ", size=" + pageSize);
         req.setParam("userToken", MyApplication.getInstance().getUserToken());
         req.setParam("page", String.valueOf(currentPage));
         req.setParam("size", String.valueOf(pageSize));
@@ -493,7 +510,10 @@
                 mPtrFrame.refreshComplete();
                 // Unchecked cast; it relies on the request having been built with
                 // JingqingData.class.
-                handleDatas((List<JingqingData>) data);
+                List<JingqingData> newDatas = (List<JingqingData>) data;
+                Log.d(TAG, "onResponseSuccess: type=" + type + ", status=" + status + ", page="
+                        + pageLoadUtil.getCurrentPage() + ", rows=" + (newDatas == null ? 0 : newDatas.size()));
+                handleDatas(newDatas);
                 break;
 
             default:
@@ -508,6 +528,9 @@
         switch (tag.getReqId()) {
             case REQUEST_GOODS_DATAS:
                 mPtrFrame.refreshComplete();
+                // Record both error objects, since the list itself only shows an empty page.
+                Log.w(TAG, "onResponseFailure: type=" + type + ", status=" + status + ", page="
+                        + pageLoadUtil.getCurrentPage() + ", serverError=" + error + ", clientError=" + clientError);
                 // Passing null sends failures through the same path, so the progress bar is
                 // hidden, the footer is updated and the list is redrawn.
                 handleDatas(null);
